When a package breaks one of its generalization rules, the only signal is an exception. Nothing says which generalization is at fault, and the root, leaf and namespace checks throw without any message. A caller who wants to point the user at the relationships to repair has to work that out again. A package should be able to say, without throwing for a broken rule, which generalizations conflict with its root flag, its leaf flag, the no-loop rule and the shared-namespace rule, separately and as one combined list. The existing checks must keep failing exactly when they do today.

The generalization rules of a package are written as checks that either pass in silence or throw. ensureRoot fails when root is true and generalization is not empty, ensureLeaf does the same for leaf and specialization, and ensureGeneralizationNamespace throws at the first generalization whose namespace differs. In all three the exception is a bare UMLSemanticsException, so the caller learns that something is wrong but not which relationship caused it. The information exists at the moment of the check and is then dropped.

Take a package with root set to true and two generalizations, g1 and g2. Today the condition in ensureRoot is true and the exception leaves with nothing in it. With a query beside the check, the package answers [g1, g2], and a dialog or a repair step can work from that. If root is false, the query answers an empty list and ensureRoot passes, as it does now.

One way out would be to put the offending elements or a message into the exception. I decide against it. New message keys would need texts that live elsewhere, and a richer exception would change a type that other code catches. It would also still stop at the first broken rule, which is the wrong shape for a list of things to repair. Another way is to wrap each ensure method in a try and collect the exceptions, but that yields four anonymous failures and no generalizations.

So I give each rule a query that returns the generalizations breaking it, and one method, getIllFormedGeneralizations, that joins the four answers. All of them return UGeneralization objects, including the loop query, because the relationship is what a user deletes or redirects. The packages at its ends are reachable from it, while the reverse needs another search.

For root and leaf I let the ensure methods ask the queries, so that the rule is stated once. getGeneralizationsAgainstRoot returns a list that is non-empty exactly when the package is a root and has generalizations, and ensureRoot throws on non-empty, which is the present condition. Leaf works the same way with specializations. The exception type and its missing message stay as they are.

The queries read isRoot, isLeaf and the list accessors rather than the fields. In this class isRoot returns root and isLeaf returns leaf, so a plain package sees no difference. It matters for the subsystem class, which extends this one and overrides isRoot and setRoot: if it keeps its flag in some other way, reading the field here would report against the wrong value. It also overrides ensureRoot and ensureLeaf, so its own checks probably do not pass through the methods I touch. Whether its versions agree with the inherited queries in every case still has to be checked.

Each query builds a fresh list instead of handing out the one it reads. The obvious use is to walk the result and remove each offender from the package. If the root query returned the package's own list, that walk would modify the list under its own iterator and fail with a ConcurrentModificationException. A copy costs little for lists of this size.

The loop rule needs more thought, because a yes or no is all that isLoop gives. getSubModels already collects every transitive subtype once, so I reuse it. If gele is not among its own subtypes, there is no loop through it and the result is empty. Otherwise I look at each specialization of each collected element and keep it when its subtype leads back to gele. gele is itself in the collected list at that point, so its own specializations are included without a special case.

Suppose A is specialized by B through ab, and B is specialized by A through ba and by C through bc, in that order. The walk from A gives [B, A, C]. From B, ba leads to A, whose subtypes contain A, so it is kept; bc leads to C, which has no subtypes, so it is not. From A, ab leads to B, which reaches A, so it is kept. The answer is [ba, ab], and the harmless bc stays out of it. A package that specializes itself through aa answers [aa].

I could return only the first cyclic path instead, which is cheaper. But when two loops run through the same package, the user would fix one and meet the next on the following check. The full set costs one extra walk for each specialization visited, which I accept because this runs on request and not inside a check. I leave isLoop and getSubModels as they are, so the loop check keeps its single walk. A loop further down that never returns to gele is not reported for gele, which matches what isLoop means.

The namespace rule is where sharing code could quietly change behaviour. The present loop throws at the first mismatch and never looks at the rest. If ensureGeneralizationNamespace collected everything first, a later generalization without an ownership could raise a NullPointerException where today the caller gets UMLSemanticsException. So the check keeps its own loop, and only the comparison moves into a small private helper that both sides use. The helper asks ns.equals with the same argument as before.

The query for that rule has to be more tolerant than the check, since it is meant to describe a model that may be half built. A generalization with no namespace ownership is reported, because it is clearly not in the package's namespace. If the package itself has no ownership or no namespace, there is nothing to compare against and the list is empty. The check still dereferences both as it does now, so such a package gets an empty report from the query while the check keeps its present outcome.

In the combined list the order is root, leaf, loop, namespace, and each generalization appears once. One that contradicts the root flag may also sit in the wrong namespace, and a user should not see it twice. The method covers the root and namespace rules, which ensureWellFormed does not call itself, and it leaves out the superclass checks and the name rule, because those are not about a generalization. An empty list therefore does not prove that ensureWellFormed passes, and the comment has to say so. The overview at the head of the file also needs a sentence, since it describes throwing as the only way a violation is reported. The queries sit on the class and not on the UPackage interface, so code that holds only the interface needs a cast for now.

Tests should pin both sides of the root and leaf rules: flag set with an empty list, flag set with entries, flag clear with entries, each with the query and the ensure method agreeing. For loops I would cover the A, B, C case above, a self-loop, and a loop below the package that does not include it. For namespaces I would cover two mismatches, expecting both in the list, and a mismatch followed by a generalization without ownership, where the check must still throw UMLSemanticsException. Last, one generalization that breaks two rules should appear once in the combined list, and removing offenders while walking a result should work.

@@ -3,7 +3,9 @@
  * plus root, leaf and abstract flags. Every mutator changes one of these and then calls
  * setChanged. The ensure methods check the generalization rules and name uniqueness and report a
  * violation by throwing UMLSemanticsException; ensureWellFormed runs the leaf check and the loop
- * check before the superclass checks. The same fields are used for persistence through the shared
+ * check before the superclass checks. The generalization rules can also be queried without an
+ * exception: each query returns the generalizations that break its rule, and
+ * getIllFormedGeneralizations joins them. The same fields are used for persistence through the shared
  * hashtable, attribute equality, the XMI and merge subsets, and cloning for merge.
  */
 package JP.co.obnevio.caddies.uml.ModelManagement;
@@ -71,6 +73,19 @@
     return root;
   }
 
+  /**
+   * Returns the generalizations that contradict the root flag: all of them when this package is a
+   * root, none otherwise. The list is a copy, so the caller may remove the generalizations from
+   * the package while walking it.
+   */
+  public List getGeneralizationsAgainstRoot(){
+    List result=new ArrayList();
+    if(isRoot())
+      result.addAll(getGeneralizations());
+
+    return result;
+  }
+
   public void setRoot(boolean root){
     this.root=root;
     setChanged();
@@ -80,6 +95,18 @@
     return leaf;
   }
 
+  /**
+   * Returns the specializations that contradict the leaf flag: all of them when this package is a
+   * leaf, none otherwise. The list is a copy, as in getGeneralizationsAgainstRoot.
+   */
+  public List getSpecializationsAgainstLeaf(){
+    List result=new ArrayList();
+    if(isLeaf())
+      result.addAll(getSpecializations());
+
+    return result;
+  }
+
   public void setLeaf(boolean leaf){
     this.leaf=leaf;
     setChanged();
@@ -134,12 +161,12 @@
 
   public void ensureRoot(){
     // Fails when the package is marked as root but has any generalization.
-    if((root==true)&&(generalization.size()!=0))
+    if(getGeneralizationsAgainstRoot().size()!=0)
       throw new UMLSemanticsException();
   }
 
   public void ensureLeaf(){
-    if((leaf==true)&&(specialization.size()!=0))
+    if(getSpecializationsAgainstLeaf().size()!=0)
       throw new UMLSemanticsException();
   }
 
@@ -159,6 +186,29 @@
   }
 
   /**
+   * Returns every generalization that breaks the root, leaf, loop or namespace rule of this
+   * package, in that order and each one only once. A broken rule is reported through the list and
+   * not by an exception. The name rule and the superclass checks are not covered, so an empty list
+   * does not mean that ensureWellFormed passes.
+   */
+  public List getIllFormedGeneralizations(){
+    List result=new ArrayList();
+    addMissingGeneralizations(result,getGeneralizationsAgainstRoot());
+    addMissingGeneralizations(result,getSpecializationsAgainstLeaf());
+    addMissingGeneralizations(result,getLoopGeneralizations(this));
+    addMissingGeneralizations(result,getGeneralizationsInOtherNamespace());
+
+    return result;
+  }
+
+  private void addMissingGeneralizations(List result, List generalizations){
+    for(UGeneralization gene : (List<UGeneralization>)generalizations){
+      if(result.contains(gene)==false)
+        result.add(gene);
+    }
+  }
+
+  /**
    * Collects every transitive subtype of gele through its specializations and reports a cycle when
    * gele reaches itself. For example, if A is specialized by B and B is specialized by A, the walk
    * from A gives [B, A], which contains A.
@@ -171,6 +221,30 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns every generalization that lies on a loop through gele, or an empty list when isLoop
+   * is false for gele. For example, if A is specialized by B, and B by A and C, the result for A
+   * holds the two generalizations between A and B but not the one to C.
+   */
+  public List getLoopGeneralizations(UGeneralizableElement gele){
+    List result=new ArrayList();
+    List subMs=getSubModels(gele,new ArrayList());
+
+    if(subMs.contains(gele)==false)
+      return result;
+
+    // gele is in subMs itself here, so its own specializations are visited as well.
+    for(UGeneralizableElement elem : (List<UGeneralizableElement>)subMs){
+      for(UGeneralization uGene : (List<UGeneralization>)elem.getSpecializations()){
+        UGeneralizableElement sub = uGene.getSubtype();
+        if((sub!=null)&&getSubModels(sub,new ArrayList()).contains(gele))
+          result.add(uGene);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -211,11 +285,36 @@
     UNamespace ns = getNamespaceOwnership().getNamespace();
     for(int i=0; i<generalization.size(); i++){
       UGeneralization ge = (UGeneralization)generalization.get(i);
-      UNamespace gns = ge.getNamespaceOwnership().getNamespace();
-      if(!ns.equals(gns)){
+      if(!isGeneralizationOwnedBy(ge,ns)){
         throw new UMLSemanticsException();
       }
     }
+  }
+
+  /**
+   * Returns all generalizations that are not owned by the namespace of this package, including
+   * those without any namespace ownership. When this package has no namespace itself, there is
+   * nothing to compare with and the list is empty.
+   */
+  public List getGeneralizationsInOtherNamespace(){
+    List result=new ArrayList();
+    if(getNamespaceOwnership()==null)
+      return result;
+
+    UNamespace ns = getNamespaceOwnership().getNamespace();
+    if(ns==null)
+      return result;
+
+    for(UGeneralization ge : (List<UGeneralization>)getGeneralizations()){
+      if((ge.getNamespaceOwnership()==null)||!isGeneralizationOwnedBy(ge,ns))
+        result.add(ge);
+    }
+
+    return result;
+  }
+
+  private boolean isGeneralizationOwnedBy(UGeneralization ge, UNamespace ns){
+    return ns.equals(ge.getNamespaceOwnership().getNamespace());
   }
 
   /////////////////////////////
